The recent conversations screen gives no clue when its data goes missing. If there is no presenter, the list stays empty and refresh or clean-up requests vanish silently. A block-status update for a user without a stored conversation also passes unnoticed, and one carrying the wrong payload fails without saying what arrived. Please make these cases traceable in the device log, along with ordinary list, change and deletion deliveries, refresh and clean-up requests, and applied block updates. Entries should say which screen wrote them and must not contain message text. What users see, and how failures surface, should stay the same.

This class passes conversation data on to its subclasses, and every step of that passing is silent. In initData each stream is reached through presenter?., so a null presenter means that none of the three observers is attached and nothing says so. The same safe call sits in refreshRecentConversation and deleteThan7DayConversation, where a request without a presenter simply disappears. From the outside, an empty list, a list that never arrived and a missing presenter all look alike.

The 9015 branch has two more blind spots. The lookup by blockInfo.uid may find no conversation, as the comment there already admits, and then the update is dropped without a word. And event.params[0] as Block throws for any other type. The cast exception probably names the types, but nothing in this code ties it to event 9015 or to the screen that was handling it.

I want one private helper, logRecentConversation, that takes a priority and a message and calls Log.println. ConversationFragment and ConversationReviewFragment both extend this class, so with a fixed tag alone I could not tell which of them was reacting. The helper therefore puts javaClass.simpleName in front of each message and keeps the tag in one spot, so a single filter finds everything. android.util.Log is part of the platform and needs only an import. Logging in each subclass instead would repeat the work and would still miss the cases where no hook is called at all, which are the interesting ones.

In initData a warning comes first if presenter is null. Each observer then logs before it calls its hook, so a hook that throws still leaves a trace of what it was given. For the list and the deletions I log only the size, and for a single change only unread_count and blocked. Those are enough to follow the flow, and no message text reaches the log. I use it?. throughout, so a null value is written as null and then goes to the hook just as it does today. For the two request methods I log the request and whether a presenter exists. The seven-day clean-up goes out at info level, because it removes data and is rarer than a refresh.

In the 9015 branch I read the first param into a local, log an error if it is not a Block, and then perform the same cast. Returning early would be tempting, but it would turn a failure that surfaces today into one that is only logged, and that is a different decision. An empty params list still throws on the read, before any message. The existing comment says that both cases throw on one line, which stops being true, so it has to be reworded.

Take a Block with uid 42 and block true, while the stored conversation has blocked false and three unread messages. Today this writes nothing to the log. With the new lines ConversationFragment writes "ConversationFragment: event 9015: uid=42, blocked false -> true, unread=3" at debug level. The message is built before blocked is assigned, so both the old and the new value are real. If no conversation exists for uid 42, there is silence today, and afterwards a warning reads "ConversationFragment: event 9015: no conversation for uid=42, block=true".

If the first param is the string "42", the present line throws on the cast. The new lines first log an error saying that a Block was expected and java.lang.String arrived, and then throw on the cast in the same way. A null param logs null as the type and also still fails. I do not log codes that this class does not handle, since the bus probably carries many events meant for others and they would drown the useful entries.

A test should capture the log and pin down the warning for a missing presenter, the warning for an unknown uid, and the error that precedes the failed cast, with the exception still thrown. It should also check that each observer still hands its hook the same object it received. Plain local unit tests that reach this code may need android.util.Log stubbed or shadowed; whether the project has such tests still has to be checked.

@@ -10,6 +10,7 @@
 
 import session.UserSession
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import binding.BaseBinding
 import org.greenrobot.eventbus.Subscribe
@@ -31,16 +32,26 @@
 
 
     override fun initData() {
+        if (presenter == null) {
+            logRecentConversation(Log.WARN, "initData: no presenter, observers not attached")
+        }
+
         // observeForever keeps each observer attached whatever the fragment's lifecycle state, so
         // these hooks can fire while the fragment is not visible.
         presenter?.conversationListData?.observeForever {
+            logRecentConversation(Log.DEBUG, "list received, size=${it?.size}")
             getRecentConversation(it)
         }
 
         presenter?.conversationChangeData?.observeForever {
+            logRecentConversation(
+                Log.DEBUG,
+                "change received, unread=${it?.unread_count}, blocked=${it?.blocked}"
+            )
             onConversationChange(it)
         }
         presenter?.deletedConversationData?.observeForever {
+            logRecentConversation(Log.DEBUG, "deletion received, size=${it?.size}")
             onDeleteConversation(it)
         }
 
@@ -51,11 +62,22 @@
 
 
     fun refreshRecentConversation() {
+        logRecentConversation(Log.DEBUG, "refresh requested, hasPresenter=${presenter != null}")
         presenter?.getRecentConversation()
     }
 
     fun deleteThan7DayConversation(){
+        logRecentConversation(
+            Log.INFO,
+            "7 day clean-up requested, hasPresenter=${presenter != null}"
+        )
         presenter?.clearConversationThan7()
+    }
+
+    // Several screens extend this class, so each entry starts with the name of the concrete one.
+    // Message text must never be passed in here.
+    private fun logRecentConversation(priority: Int, message: String) {
+        Log.println(priority, "RecentConversation", "${javaClass.simpleName}: $message")
     }
 
     abstract fun onDeleteConversation(it: MutableList<Conversation>?)
@@ -83,11 +105,30 @@
             }
             // block state of a user changed; the first param holds the Block
             9015 -> {
-                // The first param must be a Block; any other type or an empty list makes this line
-                // throw.
-                var blockInfo: Block = event.params[0] as Block
+                // The first param must be a Block. An empty list throws on the read; any other type
+                // is logged and then throws on the cast.
+                val param: Any? = event.params[0]
+                if (param !is Block) {
+                    logRecentConversation(
+                        Log.ERROR,
+                        "event 9015: expected a Block, got ${param?.javaClass?.name}"
+                    )
+                }
+                var blockInfo: Block = param as Block
                 val conversation = (IMCore.getService(ConversationService::class.java) as ConversationService).getConversation(
                     blockInfo.uid)
+                if (conversation == null) {
+                    logRecentConversation(
+                        Log.WARN,
+                        "event 9015: no conversation for uid=${blockInfo.uid}, block=${blockInfo.block}"
+                    )
+                } else {
+                    logRecentConversation(
+                        Log.DEBUG,
+                        "event 9015: uid=${blockInfo.uid}, blocked ${conversation.blocked} -> " +
+                            "${blockInfo.block}, unread=${conversation.unread_count}"
+                    )
+                }
                 // The service may hold no conversation for this uid, in which case nothing is
                 // changed here.
                 conversation?.blocked=blockInfo.block
